When a parallax wallpaper finishes loading on the detail pager, its static preview vanishes in a single frame and the 3D scene pops in behind it. Any difference in framing between the two shows up as a visible jump. The preview should instead dissolve briefly into the loaded scene. Low-RAM devices should keep today's instant switch. If the scene fails or the page is torn down while the dissolve is still running, the full, opaque preview must be back at once, and a recycled page must never start out faded or hidden because of an earlier wallpaper.

The handover from preview to scene happens in ParallaxLoadEnd. Its invoke sets the image view to View.INVISIBLE and does nothing else, so the preview is fully there in one frame and gone in the next. The still picture and the rendered scene are unlikely to match exactly, since a parallax scene has depth and probably follows the device's tilt, and a hard cut makes every small offset noticeable. The cause is simply that no step exists between shown and hidden.

A short fade of the preview's alpha is the natural fix. The preview probably sits above the GL surface in the layout, because hiding it is what uncovers the scene, so lowering its alpha should let the scene show through gradually. That stacking, and the scene having drawn a frame by the time the load end callback fires, are worth checking on a device.

Once hiding takes time, it can be interrupted, and that is where most of the work lies. Today ParallaxLoadError and destroy can each make the image view visible without caring what came before. With a fade in flight, making the view visible is not enough: the animation would carry on lowering the alpha and then hide the view. Whoever reveals the preview therefore has to stop the fade first.

That means the holder and two of the callbacks need to share one piece of state. I give it its own small private class, PreviewFade, which wraps the image view and offers dismiss and reveal. The from function creates one per inflated item and passes it to ParallaxLoadEnd, ParallaxLoadError and the holder's private constructor. Spreading alpha resets and cancel calls over three places would work too, but one missed call would leave a half-transparent preview behind.

The obvious tool is the view's own animate() call, but I decide against it. A ViewPropertyAnimator marks its view as having transient state while it runs, and RecyclerView declines to recycle an item whose view tree has transient state. If the adapter tears holders down when they are recycled, which I think is likely, a page swiped away in the middle of a fade could miss its destroy call and keep its GL resources. An ObjectAnimator on View.ALPHA gives the same picture without that flag.

The animator runs from 1f to 0f over 250 milliseconds. Its end listener clears the stored animator, sets the view to INVISIBLE and puts the alpha back to 1f. Restoring the alpha at that point, while the view is already hidden, means any later reveal only has to change visibility. INVISIBLE is kept instead of GONE for the reason the current comment gives, which is that the preview keeps its layout space.

Cancelling an animator also calls onAnimationEnd, and the design leans on that. When reveal cancels a running fade, the listener runs synchronously, hides the view and resets the alpha, and only then does reveal set the view to VISIBLE. The order matters: doing it the other way round would end with a hidden preview. Both steps happen within one call on the main thread, so no frame is drawn in between and the user sees no flicker.

Take a load that ends normally. Under the present lines the preview is INVISIBLE as soon as invoke returns. Under the new ones it is still VISIBLE at that moment, has an alpha of about 0.5 after 125 milliseconds with the default interpolator, and becomes INVISIBLE with its alpha back at 1f once the 250 milliseconds are over. The resting state is the same as today; only the way there differs.

Now take a page destroyed 100 milliseconds into the fade, when the alpha is roughly 0.65. Today there is no such moment, because the preview is already hidden and show() brings it straight back. With a fade and no cancellation, the remaining 150 milliseconds would run on and hide the preview again, possibly after the holder has been given another wallpaper. With reveal the animator is gone before glSurfaceView.destroy() runs, and the preview is visible at alpha 1f. An error arriving mid-fade takes the same path.

The load end callback may fire more than once for the same holder. The detail fragment calls resume on its parallax holders, and a resumed view probably loads its scene again. Today a second call just sets INVISIBLE a second time. So dismiss returns early when a fade is already running or when the preview is not visible, which avoids restarting a fade or animating something nobody can see. I leave ParallaxLoadStart empty as it is, since showing the preview there could flash it over a scene that is already on screen.

Low-RAM devices keep the instant switch. Blending a full-page image over a GL surface costs fill rate on every frame of the fade, and those devices are the least able to spare it right when a scene has just loaded. The existing isLowRamDevice check on the context decides this inside dismiss, so the callbacks do not need to know which path is taken. If the user has turned animations off system-wide, the animator finishes practically at once and its listener still runs, so the preview is hidden there as well.

I do not touch pause. A fade that is under way when a page is paused completes by itself within its 250 milliseconds and ends in the state that a finished load leaves behind today. Forcing it to finish early would bring back the hard cut during a swipe, which is exactly what this work is meant to get rid of.

For callers nothing changes in how the holder is used. The pager adapter still creates it with from(parent), and the constructor that gains a parameter is private. What can be noticed is that the image view stays visible for a moment after a successful load, so any code that reads its visibility right after the load end callback would see a different answer. I doubt that such code exists, but it should be checked. The file comment and the comment on the callbacks both need new wording, because the former speaks of hiding the preview and the latter says that the callbacks hold the binding.

Tests should pin down the resting states more than the frames in between. After a load end and the full duration, the preview is INVISIBLE with alpha 1f. After a load end followed by destroy or an error halfway through, it is VISIBLE with alpha 1f and stays that way once the original duration has passed. Two load ends in a row behave like one, a load end after a completed fade leaves the preview hidden, and on a low-RAM device the preview is INVISIBLE as soon as the callback returns. The case with destroy halfway through matters most, because a mistake there would show up on a different wallpaper from the one that caused it.

@@ -3,11 +3,15 @@
  * optionally preceded by a micro-thumbnail, and also sets an author watermark, a coin price badge
  * and a clickable flag worked out from the unlock state and the coin balance. bind stores the
  * wallpaper's parallax image, which resume later hands to the GL surface view, while pause and
- * destroy pass straight to that view. Callbacks installed in from hide the static preview when the
- * parallax load ends and reveal it again on error. Create with from, then call bind before resume.
+ * destroy pass straight to that view. Callbacks installed in from fade the static preview out when
+ * the parallax load ends, or hide it at once on low-RAM devices, and reveal it again on error.
+ * Create with from, then call bind before resume.
  */
 package com.valvobex.wallpaper.ui.detail
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,7 @@
 
 class ParallaxWallpaperViewHolder private constructor(
     val binding: ParallaxWallpaperPagerItemBinding,
+    private val previewFade: PreviewFade,
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -85,8 +90,9 @@
 
     fun destroy() {
         // Shows the static preview again before the GL view is torn down, so the preview is
-        // visible while no parallax scene runs.
-        binding.imageView.show()
+        // visible while no parallax scene runs. This also stops a fade still in progress, whose
+        // end would otherwise hide the preview of the next wallpaper bound to this holder.
+        previewFade.reveal()
         binding.glSurfaceView.destroy()
     }
 
@@ -106,13 +112,15 @@
             val binding = ParallaxWallpaperPagerItemBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false)
 
-            // These callbacks are set once per inflated view and hold the binding, so they keep
-            // working across later binds.
+            val previewFade = PreviewFade(binding.imageView)
+
+            // These callbacks are set once per inflated view and hold the binding or the fade
+            // built on its preview, so they keep working across later binds.
             binding.glSurfaceView.onParallaxLoadStart = ParallaxLoadStart(binding)
-            binding.glSurfaceView.onParallaxLoadEnd = ParallaxLoadEnd(binding)
-            binding.glSurfaceView.onParallaxLoadError = ParallaxLoadError(binding)
-
-            return ParallaxWallpaperViewHolder(binding)
+            binding.glSurfaceView.onParallaxLoadEnd = ParallaxLoadEnd(previewFade)
+            binding.glSurfaceView.onParallaxLoadError = ParallaxLoadError(previewFade)
+
+            return ParallaxWallpaperViewHolder(binding, previewFade)
         }
     }
 
@@ -124,19 +132,69 @@
     }
 
     private class ParallaxLoadEnd(
-        private val binding: ParallaxWallpaperPagerItemBinding
+        private val previewFade: PreviewFade
     ) : Function0<Unit> {
         override fun invoke() {
-            // INVISIBLE rather than GONE keeps the preview's layout space.
-            binding.imageView.visibility = View.INVISIBLE
+            previewFade.dismiss()
         }
     }
 
     private class ParallaxLoadError(
-        private val binding: ParallaxWallpaperPagerItemBinding
+        private val previewFade: PreviewFade
     ) : Function0<Unit> {
         override fun invoke() {
-            binding.imageView.visibility = View.VISIBLE
+            previewFade.reveal()
+        }
+    }
+
+    /**
+     * Takes the static preview away once the parallax scene is loaded and brings it back when it
+     * is needed again. The holder and its callbacks share one instance, so revealing the preview
+     * always stops a fade that is still running.
+     */
+    private class PreviewFade(
+        private val preview: View
+    ) {
+        /**
+         * Null unless a fade is in progress.
+         */
+        private var runningFade: ObjectAnimator? = null
+
+        fun dismiss() {
+            // A repeated load end neither restarts a fade nor animates a hidden preview.
+            if (runningFade != null || preview.visibility != View.VISIBLE) return
+
+            // Low-RAM devices are spared blending the preview over the GL surface.
+            if (preview.context.isLowRamDevice()) {
+                preview.visibility = View.INVISIBLE
+                return
+            }
+
+            // Not preview.animate(): it sets transient state on the view, which keeps
+            // RecyclerView from recycling the item while the fade runs.
+            val fade = ObjectAnimator.ofFloat(preview, View.ALPHA, 1f, 0f)
+            fade.duration = FADE_MILLIS
+            fade.addListener(object : AnimatorListenerAdapter() {
+                // Also called on cancel.
+                override fun onAnimationEnd(animation: Animator) {
+                    runningFade = null
+                    // INVISIBLE rather than GONE keeps the preview's layout space.
+                    preview.visibility = View.INVISIBLE
+                    preview.alpha = 1f
+                }
+            })
+            runningFade = fade
+            fade.start()
+        }
+
+        fun reveal() {
+            // Cancelling hides the preview and restores its alpha, so it has to come first.
+            runningFade?.cancel()
+            preview.visibility = View.VISIBLE
+        }
+
+        private companion object {
+            const val FADE_MILLIS = 250L
         }
     }
 }
